The statistics popup shows how many hands were won, both all-time and for the current game mode, but not what share of the hands played that is. Players want to see their win rate beside each count without working it out themselves.

Today refreshStats fills totHandsAll and totHandsThis with the hand totals, and handsWonAll and handsWonThis with the won counts from allStats and modeStats. All four are plain numbers. A player who wants to know how often they win has to divide one by the other. The other totals are money figures, so the hand rows are the natural place for a rate.

There is no spare view in the layout for a new column, and I don't want to change stats_popup. Instead I will put the percentage after the won count in the existing TextView, for example "45 (30.0%)". A small static helper takes the won count and the hand count and returns that string. Both rows then use the same formatting. The helper takes ints because the fields are already passed to Integer.toString, so they are probably ints. Putting the rate on the money rows as a return figure is possible too, but the type of totalWager is less clear, and a hand win rate is the clearer meaning of "won".

The main edge case is a store with no hands, which happens on first launch and right after resetAll from the clear button. Dividing by zero there would give NaN or infinity. So when the hand count is zero or less, the helper returns just the bare count. The zeroed dialog after a clear then reads "0" exactly as it does now. The division uses won * 100.0 so there is no integer truncation, and the result is formatted to one decimal place. The reads stay inside the existing stats.lock() section, so both numbers of a pair come from the same state. No caller changes: GameScreen still only constructs the dialog and calls show().

Examples: with allStats at 150 hands and 45 won, handsWonAll shows "45" today and will show "45 (30.0%)". With modeStats at 3 hands and 2 won, it will show "2 (66.7%)". With 0 hands it stays "0". A test should pin down the zero-hands case and the one-decimal rounding.

@@ -77,6 +77,17 @@
         
         btn = (Button)dialog.findViewById(R.id.clearStatsBtn);
         btn.setOnClickListener(clearListener);
+    }
+
+    /**
+     * Formats a hands-won count followed by its share of hands played, such as "45 (30.0%)".
+     * With no hands played only the count is shown, so nothing is divided by zero.
+     */
+    private static String formatWon(int won, int hands)
+    {
+        if (hands <= 0)
+            return Integer.toString(won);
+        return Integer.toString(won) + " (" + String.format("%.1f", won * 100.0 / hands) + "%)";
     }
 
     private void refreshStats()
@@ -99,8 +110,11 @@
         
         ((TextView)dialog.findViewById(R.id.totHandsAll)).setText(Integer.toString(stats.allStats.hands));
         ((TextView)dialog.findViewById(R.id.totHandsThis)).setText(Integer.toString(stats.modeStats.hands));
-        ((TextView)dialog.findViewById(R.id.handsWonAll)).setText(Integer.toString(stats.allStats.handsWon));
-        ((TextView)dialog.findViewById(R.id.handsWonThis)).setText(Integer.toString(stats.modeStats.handsWon));
+        // Each won count carries its win rate against the matching hand total.
+        ((TextView)dialog.findViewById(R.id.handsWonAll)).setText(
+                formatWon(stats.allStats.handsWon, stats.allStats.hands));
+        ((TextView)dialog.findViewById(R.id.handsWonThis)).setText(
+                formatWon(stats.modeStats.handsWon, stats.modeStats.hands));
         
         ((TextView)dialog.findViewById(R.id.totWagerAll)).setText(MoneyFormat.format(stats.allStats.totalWager * 100));
         ((TextView)dialog.findViewById(R.id.totWagerThis)).setText(MoneyFormat.format(stats.modeStats.totalWager * 100));
